The tasks tab test checks the keyword filter only once: typing "scan" leaves one row and clearing the box brings back three. It never checks which row is left or that clearing restores newest-first order. It also never checks that a keyword matching only another user's task shows nothing, or that a filter typed after the status poll shows the stored result rather than the state at load time. With several matches, it does not check that they stay newest first. These are the ways a search over a sorted, per-user list can go wrong quietly, so the tests should pin them down.

The existing test drives the tasks tab through a full cycle. It stores four rows, one of which belongs to another username, opens the tab, and checks the three visible rows newest first. It then exercises the keyword box, lets the poll download the pending conversion, and clicks, shares and deletes. The keyword part is short. It sets the text to "scan", waits for `rv.getChildCount() == 1`, sets it to the empty string, and waits for three children again.

That leaves real gaps. The count of one does not say which row survived. A filter that kept the wrong row, such as the first row in the list regardless of the keyword, would pass. The count of three after clearing does not say the order is restored. An adapter that rebuilds the list from insertion order instead of the sorted list would pass too. The test inserts `failed, converting, otherUsers, images` deliberately out of date order, so that mistake would show up if anyone looked at the names.

The per-user rule is checked only for the unfiltered list. The other user's row, "theirs.pdf", is left out when the tab loads. A filter that searches the whole table, or a cache loaded before the username check, could bring it back once a keyword matches it. Nothing exercises that path today.

The poll is the last gap. After the tick the first row's status changes to "已转换" and the stored row becomes DOWNLOADED. A filter usually works over a copy of the list. If that copy is taken when the list first loads and never refreshed, a keyword typed after the poll would show the row as "正在转换" again. The present test never filters after the poll, so it cannot catch that.

I want to sharpen the existing test and add one focused test beside it, not spread more checks through a method that is already long. In the existing test I check that "scan" leaves exactly "scan.zip|". I check that "theirs" leaves zero rows, and that clearing gives back `converting.getFilename() + "|scan.zip|old.docx|"`, the same string asserted at load. After the poll and the file-content check, and before the clicks, I filter by the converted file name. That should leave one row whose status cell reads "已转换". Then I clear the filter and wait for three rows again. The clicks that follow use `getChildAt(0..2)` and depend on the full list being back in order, so clearing before them is required, not cosmetic.

The keyword "theirs" needs some care. The converted file name comes from the server stand-in and is probably derived from "report.docx". It should not contain "theirs". The existing test already assumes it does not contain "scan", because "scan" must leave exactly one row. "scan.zip" and "old.docx" plainly do not contain it either. Filtering by `converting.getFilename()` leaves one row for the same reason: neither other name contains the full converted name.

The new test covers what the big test cannot, which is several matches at once. It stores four rows: "report-old.pdf" (two hours old, CONVERT_FAILED, WORD_TO_PDF), "report-new.zip" (one minute old, DOWNLOADED, PDF_TO_IMAGE), "minutes.pdf" (one hour old, DOWNLOADED, WORD_TO_PDF), and the other user's "report-theirs.pdf" stamped now. They are inserted as older, otherUsers, unrelated, newer, again out of date order. Unfiltered, the list should read "report-new.zip|minutes.pdf|report-old.pdf|". With "report" it should read "report-new.zip|report-old.pdf|". The unrelated row that sits in the middle of the full list drops out, and the newest-first order holds among the survivors. The other user's newest "report-theirs.pdf" must not appear even though it matches.

For that test I use only statuses the tab should not poll. Every row is DOWNLOADED or CONVERT_FAILED, so no request goes out for ids the server stand-in never issued. The ids 11 to 14 stay clear of the ids used in the other test. I also use only the labels the existing assertions already establish: "已转换", "转换失败", "word转pdf" and "pdf转图片". This keeps the new expectations to mappings the test already relies on. Saved paths stay empty because nothing is clicked.

Two small helpers keep both tests readable. One opens the tab. It taps "我的任务", waits for the task fragment to resume, and returns the `rvTaskList` view; this is exactly the three lines the existing test has now. It declares `throws Exception` because `await` is used inside test methods that declare it, and I would rather not guess the helper's exception signature. The other sets the text of `etTaskKeyWord`, so the existing test no longer keeps its own `EditText` local. The `EditText` import stays in use inside the helper. `main.taskFragment` is reachable from a static helper because the test shares the activity's package, as the existing test already shows.

Take an example: in the existing test, the keyword "theirs". Today there is no such step. With the new lines the adapter has to end with zero laid-out children, and `await(() -> rv.getChildCount() == 0)` holds only if the other user's row stays hidden. Another example is the converted file name typed after the poll. With the present lines nothing runs there. With the new lines `cell(rv, 0, R.id.tvTaskStatus)` must equal "已转换". A filter over a stale copy would show "正在转换" and the wait would fail.

Waiting on zero children is sound. `column` and `cell` read only laid-out children, and `await` already serves for counts of one and three. I assert no cell text while the count is zero, only the count itself, so no `getChildAt` can run on a missing row.

The class comment says the file fills the table with four rows and filters by keyword. It still holds for the first test. I extend it to say that a second test fills it with another four rows and checks that several matches keep their order and that the other user's matching row stays hidden.

Every existing assertion stays as it is, with the same strings and in the same order relative to the clicks. The new checks only narrow what passes, and the replaced tab-opening lines do the same work through the helper.

@@ -1,8 +1,11 @@
 /*
  * Fills the task table with four rows, one of them created by a real upload to the local
  * DocServer. It checks that the tasks tab lists the signed-in user's three tasks newest first and
- * filters them by keyword. It also checks that the tab polls the pending conversion until its
- * result is downloaded, and opens, shares or refuses each row according to its state.
+ * filters them by keyword, keeping the other user's row hidden under any keyword. It also checks
+ * that the tab polls the pending conversion until its result is downloaded, that a keyword typed
+ * afterwards shows the downloaded state, and that it opens, shares or refuses each row according
+ * to its state. A second test fills the table with another four rows and checks that a keyword
+ * matching several of them keeps them newest first and still leaves out the other user's match.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -87,6 +90,23 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) texts.append(cell(rv, i, id)).append('|');
         return texts.toString();
+    }
+
+    /**
+     * Opens the tasks tab and returns its list once the fragment has resumed.
+     */
+    private static RecyclerView openTaskList(DocMainActivity main) throws Exception {
+        DocTestSupport.tapTab(main, "我的任务");
+        await(() -> main.taskFragment.isResumed());
+        return main.taskFragment.getView().findViewById(R.id.rvTaskList);
+    }
+
+    /**
+     * Types a keyword into the tasks tab's search box; the empty string clears the filter.
+     */
+    private static void filter(DocMainActivity main, String keyword) {
+        EditText box = main.taskFragment.getView().findViewById(R.id.etTaskKeyWord);
+        box.setText(keyword);
     }
 
     @Test
@@ -120,9 +140,7 @@
         });
 
         DocMainActivity main = Robolectric.buildActivity(DocMainActivity.class).setup().get();
-        DocTestSupport.tapTab(main, "我的任务");
-        await(() -> main.taskFragment.isResumed());
-        RecyclerView rv = main.taskFragment.getView().findViewById(R.id.rvTaskList);
+        RecyclerView rv = openTaskList(main);
         // Three rows show: the other user's task is left out, and the rest appear newest first.
         await(() -> rv.getChildCount() == 3);
         assertEquals("我的任务", DocTestSupport.text(main, R.id.toolbar_title));
@@ -133,13 +151,17 @@
         // The time column is the creation time formatted to the minute in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(images.getCreateTime())), cell(rv, 1, R.id.tvConvertTime));
 
-        EditText keyword = main.taskFragment.getView().findViewById(R.id.etTaskKeyWord);
         // Only the zip task's name contains the keyword, and clearing it brings back all three
-        // rows.
-        keyword.setText("scan");
+        // rows in the same newest-first order.
+        filter(main, "scan");
         await(() -> rv.getChildCount() == 1);
-        keyword.setText("");
-        await(() -> rv.getChildCount() == 3);
+        assertEquals("scan.zip|", column(rv, R.id.tvFileName));
+        // Only the other user's file name contains this keyword, so no row shows.
+        filter(main, "theirs");
+        await(() -> rv.getChildCount() == 0);
+        filter(main, "");
+        await(() -> rv.getChildCount() == 3);
+        assertEquals(converting.getFilename() + "|scan.zip|old.docx|", column(rv, R.id.tvFileName));
 
         // The poll finds the conversion done: the result is downloaded, stored and redrawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.LOAD_TASK_STATUS_TICK));
@@ -150,6 +172,14 @@
         // The downloaded file holds the uploaded content, checked by the text written to
         // report.docx.
         assertTrue(new String(Files.readAllBytes(new File(stored.getSavedPath()).toPath())).contains("report"));
+
+        // A keyword typed after the poll shows the downloaded state, not the state the list was
+        // first loaded with; clearing it restores the three rows the taps below rely on.
+        filter(main, converting.getFilename());
+        await(() -> rv.getChildCount() == 1);
+        assertEquals("已转换", cell(rv, 0, R.id.tvTaskStatus));
+        filter(main, "");
+        await(() -> rv.getChildCount() == 3);
 
         // A downloaded document opens with ACTION_VIEW on its file, the zip opens the image list
         // with its path, and the failed task only shows a toast.
@@ -176,4 +206,45 @@
         rv.getChildAt(1).performClick();
         assertEquals("文件已不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keywordFilterKeepsNewestFirstOrderAndOtherUsersHidden() throws Exception {
+        DocServer.ensureStarted();
+        DocTestSupport.signIn();
+        String user = CacheUtil.getLoginData().getUsername();
+        long now = System.currentTimeMillis();
+
+        // Two of the user's names contain "report", with an unrelated task dated between them.
+        // No row is pending, so the tab has nothing to poll.
+        Task older = task(11, user, "report-old.pdf", AbilityEnum.WORD_TO_PDF, FileTaskStatusEnum.CONVERT_FAILED, now - 7200_000L);
+        Task newer = task(12, user, "report-new.zip", AbilityEnum.PDF_TO_IMAGE, FileTaskStatusEnum.DOWNLOADED, now - 60_000L);
+        Task unrelated = task(13, user, "minutes.pdf", AbilityEnum.WORD_TO_PDF, FileTaskStatusEnum.DOWNLOADED, now - 3600_000L);
+        // The newest matching row belongs to another username and must stay hidden.
+        Task otherUsers = task(14, "someone else", "report-theirs.pdf", AbilityEnum.WORD_TO_PDF, FileTaskStatusEnum.DOWNLOADED, now);
+        DocTestSupport.db(() -> {
+            // Inserted out of date order, so the order checked below comes from sorting.
+            WxRApplication.getDatabase().taskDao().insertAll(older, otherUsers, unrelated, newer);
+            return null;
+        });
+
+        DocMainActivity main = Robolectric.buildActivity(DocMainActivity.class).setup().get();
+        RecyclerView rv = openTaskList(main);
+        await(() -> rv.getChildCount() == 3);
+        assertEquals("report-new.zip|minutes.pdf|report-old.pdf|", column(rv, R.id.tvFileName));
+
+        // Both of the user's matches show, still newest first, and the middle row drops out.
+        filter(main, "report");
+        await(() -> rv.getChildCount() == 2);
+        assertEquals("report-new.zip|report-old.pdf|", column(rv, R.id.tvFileName));
+        assertEquals("已转换|转换失败|", column(rv, R.id.tvTaskStatus));
+        assertEquals("pdf转图片|word转pdf|", column(rv, R.id.tvConvertType));
+
+        // A keyword only the other user's row contains shows nothing.
+        filter(main, "theirs");
+        await(() -> rv.getChildCount() == 0);
+
+        filter(main, "");
+        await(() -> rv.getChildCount() == 3);
+        assertEquals("report-new.zip|minutes.pdf|report-old.pdf|", column(rv, R.id.tvFileName));
+    }
 }
